When matchSameExpress decides not to go on, the caller hears nothing. A request exception only shows a toast, and declining the same-logistics prompt only closes the question. A screen that disabled its ship button or showed a progress state before the check cannot tell that it should restore itself.

Callers should be able to learn, if they want to, that the check stopped, and whether a failed request or the user's refusal was the cause. Existing Java and Kotlin callers must keep compiling and behaving exactly as they do today, including the toast and the prompt.

matchSameExpress has several possible outcomes but only one way to speak to its caller, which is callback.onNext. If the response has an exception, the code shows response.headExceptionMsg in a toast and does nothing else. If the user answers the prompt with anything other than "确认", the click listener does nothing at all. In both cases the caller's next step rightly does not run, but the caller is also never told that it will not run.

That silence matters because the check is asynchronous. A screen calls it, gets control back at once, and waits. If the screen has changed something in the meantime, such as disabling a button or showing a loading state, it has no event on which to undo that. The only signal it could use is the absence of onNext, and absence cannot be distinguished from a request that is still running.

The most obvious fix is a second method on MatchSameExpressCallback, and I reject it. The Java screens pass that callback as a lambda with no parameters, which works only while the interface has exactly one abstract method. A default body in Kotlin would not reliably help, because depending on the compiler settings Java may still see the new method as abstract. Those call sites would then stop compiling.

So the stop signal gets its own interface, MatchSameExpressStopCallback, with a single method, onStop(reason: Int). Keeping it to one method means that a Java caller can pass it as a lambda too, which matches how the existing callback is already used. Two separate methods, one for each cause, would be slightly more explicit, but they would force Java callers into anonymous classes for what is usually the same cleanup.

The function takes the new callback as a last parameter, stopCallback, which is nullable and defaults to null. Kotlin callers can leave it out because of the default. Java does not see Kotlin defaults, so the function also needs @JvmOverloads next to @JvmStatic, which keeps a static version with the four present parameters. The parameter names context, ordersId, isOrder and callback stay as they are, which matters because the Kotlin screen passes callback by name.

The reason is an Int constant rather than an enum, since this object already describes button types with Int constants such as PACK_BTN_MANUAL_DELIVERY. MATCH_STOP_REQUEST_FAILED is 1 and MATCH_STOP_USER_CANCELLED is 2. These values are only passed between this function and its caller, and they are not sent to the server, so they need not line up with any other numbering.

Take a request that ends in an exception. Under the present lines the toast appears and the function is finished. Under the new lines the same toast appears first, and then stopCallback receives 1 if one was given. I keep the toast here rather than leaving it to the caller, because existing callers depend on it. The documentation says that the toast has already been shown, so that a new caller does not show the message a second time.

Now take a response whose data.match is "1", where the user clicks "取消". Today the listener compares "确认" with "取消", finds them different and returns without any call. With the change the same comparison fails and the else branch reports 2. If the user clicks "确认" instead, callback.onNext runs just as it does now, and stopCallback is not called.

For the refusal I use a plain else instead of comparing the text with "取消". The existing rule is that only the confirm label lets the flow continue, so every other label already means that it stops. An else branch keeps the two outcomes complementary, and it still holds if the wording of the left button changes one day. A second string comparison would add another label to keep in step and could bring the silent case back.

One case remains that I cannot honestly cover. The listener is only told about clicks, so if the prompt can be closed with the back key or by a touch outside it, probably neither callback runs. Whether PPDialog permits that, and whether it offers a dismiss hook, still has to be checked. Rather than guess at an API, I state the limit in the documentation of matchSameExpress, so that nobody treats the pair of callbacks as a guarantee of hearing back.

A missing result is not a stop. When data is null, or when match is something other than "1", the condition for the prompt is false and the flow goes on as before. It would be tempting to report null data as a failure, but that would change what current callers get, and nobody needs it for this purpose. The new signal therefore covers only the two situations in which the flow really ends here.

Some comments have to move with the behaviour. The one in the exception branch says that the toast is the only outcome, and the one in the click listener says that any other button gives no callback. Both become false as soon as a stopCallback is passed. The file header also summarises matchSameExpress and lists the groups of constants, so it should mention the stop signal and its reasons.

A test should pin down each outcome with both callbacks recorded. An exception should give the toast, then a single onStop(1) and no onNext. A match answered with "取消" should give a single onStop(2) and no onNext, and a match answered with "确认" should give onNext only. The exception and the refusal should also be run without a stopCallback, to show that nothing is thrown. Finally, a small Java caller that passes a lambda as the fourth argument would guard the overload, since losing @JvmOverloads would break only Java code.

@@ -1,8 +1,9 @@
 /*
  * Shared order-package helpers and constants. Two mappers turn a ship status code into a color
  * resource and a label. matchSameExpress asks the server whether the given ids share a logistics
- * number, and when they do it asks the user before continuing. The constants name extras, user
- * types, logistics kinds and package button types.
+ * number, and when they do it asks the user before continuing. A caller that wants to know can
+ * also be told when the flow stops there, and why. The constants name extras, user types,
+ * logistics kinds, package button types and the reasons for such a stop.
  */
 package com.sydato.app.biz.order.unpack.model
 
@@ -16,6 +17,7 @@
 import com.sydato.app.lib.uikit.widget.dialog.PPDialog
 import com.sydato.app.lib.uikit.widget.dialog.builder.MessageDialogBuilder
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object OrderManager {
@@ -44,8 +46,30 @@
         }
 
 
+    /**
+     * Asks the server whether the given ids share a logistics number, then either lets the flow go
+     * on or reports why it stops.
+     *
+     * callback.onNext runs when nothing matches, or when the user confirms the prompt that a match
+     * brings up. stopCallback.onStop runs instead when the request ends in an exception, or when
+     * the user declines the prompt.
+     *
+     * Only a button click answers the prompt. If the prompt is closed in some other way, neither
+     * callback is called from here, so do not rely on always hearing back.
+     *
+     * @param isOrder chooses which of the two OrderApi requests is sent
+     * @param callback the next step of the flow
+     * @param stopCallback told when the next step will not run; may be left out
+     */
     @JvmStatic
-    fun matchSameExpress(context: Context, ordersId: ArrayList<String>?, isOrder: Boolean, callback: MatchSameExpressCallback) {
+    @JvmOverloads
+    fun matchSameExpress(
+        context: Context,
+        ordersId: ArrayList<String>?,
+        isOrder: Boolean,
+        callback: MatchSameExpressCallback,
+        stopCallback: MatchSameExpressStopCallback? = null
+    ) {
         val param = if (isOrder) {
             OrderApi.createMatchSameExpressPackage(ordersId)
         } else {
@@ -56,9 +80,11 @@
         // A new PPRequest is made for each call and is not kept.
         PPRequest().excute(PPParamSet(param)) { response ->
             if (response.hasException()) {
-                // On a request exception the toast is the only outcome; callback.onNext is not
-                // called, so the caller's next step does not run.
+                // On a request exception callback.onNext is not called, so the caller's next step
+                // does not run. The toast is always shown; the stop is reported after it, and only
+                // to a caller that passed a stopCallback.
                 PPToast.show(response.headExceptionMsg)
+                stopCallback?.onStop(MATCH_STOP_REQUEST_FAILED)
             } else {
                 val data = response.getData(param.tag) as MatchExpressModel?
                 if (data != null && data.match == "1") {
@@ -70,9 +96,11 @@
                         .setOnClickListener(object : MessageDialogBuilder.OnClickListener {
                             override fun onClick(dialog: PPDialog, text: String) {
                                 // onNext runs only when the clicked text equals the right button's
-                                // label; any other button gives no callback.
+                                // label; any other label, here "取消", counts as declining.
                                 if ("确认" == text) {
                                     callback.onNext()
+                                } else {
+                                    stopCallback?.onStop(MATCH_STOP_USER_CANCELLED)
                                 }
                             }
                         })
@@ -89,6 +117,23 @@
      */
     interface MatchSameExpressCallback {
         fun onNext()
+    }
+
+    /**
+     * Told that the flow stops and that onNext will not run for this call.
+     *
+     * This is separate from MatchSameExpressCallback because Java callers pass that one as a
+     * lambda, which needs an interface with exactly one abstract method. Keep this one to a single
+     * method for the same reason.
+     */
+    interface MatchSameExpressStopCallback {
+        /**
+         * For MATCH_STOP_REQUEST_FAILED the error toast has already been shown, so the caller does
+         * not need to show the message again.
+         *
+         * @param reason MATCH_STOP_REQUEST_FAILED or MATCH_STOP_USER_CANCELLED
+         */
+        fun onStop(reason: Int)
     }
 
     //传给单笔订单发货页的数据
@@ -130,4 +175,11 @@
     const val PACK_BTN_CLEAN_EXPRESS = 4    //清除物流
     const val PACK_BTN_DELIVERY = 5         //包裹发货（面单发货）
     const val PACK_BTN_MANUAL_DELIVERY = 6  //手动填写物流
+
+    /**
+     * Reasons given to MatchSameExpressStopCallback.onStop. They are used only inside the app and
+     * are not sent to the server.
+     */
+    const val MATCH_STOP_REQUEST_FAILED = 1  //请求异常
+    const val MATCH_STOP_USER_CANCELLED = 2  //用户取消
 }
